Calling `setEnabled(false)` on `MonitorControlView` has no effect on the pad's buttons. The seven controls stay enabled, and each click still reaches the `OnKeyClickListener` as a `Key`. A screen that switches the pad off, for example while no monitor is connected, therefore keeps receiving movement and zoom keys.

A disabled pad should report no keys at all, and its controls should themselves be disabled, so they can look that way too. Enabling the pad again should make all seven work as before. A pad that is never disabled must behave exactly as it does today.

The pad is a `FrameLayout` that registers itself as the click handler of seven child views and translates their ids into `Key` values. `init` calls `setOnClickListener(this)` on each child, and `onClick` asks only one question before forwarding: whether `mOnKeyClickListener` is set. Nothing in that path looks at the enabled state of the pad itself, so `setEnabled(false)` on it goes unnoticed.

The cause is how Android treats enabled state. `View.setEnabled` changes the flag of the view it is called on, and a `ViewGroup` does not pass it down to its children. Touches go to the child under the finger, and that child checks its own flag, which is still true. For a plain layout container that is reasonable, but this class presents itself as one control with one listener, so a caller has every reason to expect one switch to cover the whole pad.

Take a pad with a listener attached, call `setEnabled(false)`, then click `tv_scale_decrease`. Under the present lines the child is still enabled, `onClick` runs, the listener is not null, and the caller receives `Key.ZoomIn`. Under the new lines the child has been disabled with the pad, so a touch produces no click; if the click is fired through `performClick` instead, `onClick` runs but `isEnabled()` is false and nothing is forwarded. After `setEnabled(true)` the same click yields `Key.ZoomIn` again.

I override `setEnabled` so that it calls the superclass and then gives the same value to each of the seven controls. Checking `isEnabled()` in `onClick` alone would silence the keys, but the children would still take presses and draw as active, which misleads the user. Propagating the state lets any state-dependent background or text colour in the layout respond; whether the layout defines such colours still has to be checked. Intercepting touch events on the pad is another option, but it would miss clicks from a keyboard or an accessibility service and would not change how the controls look.

I still want the check in `onClick`, next to the listener test. `performClick` invokes the click listener without consulting the enabled flag, and other code could re-enable a single child while the pad as a whole stays off. With the check in place the rule is simple: a disabled pad never reports a `Key`, whatever route the click takes. It also covers a listener that disables the pad from inside its own callback, since the next click then finds the pad off.

Both `init` and the new override need the same set of ids. Writing the seven lookups out a second time would invite the two lists to drift apart, leaving a control that is wired up but never disabled. I put the ids in one static array, `CONTROL_IDS`, and loop over it in both places. The order in which listeners are attached has no bearing on the outcome, so the loop in `init` does the same work as the seven separate calls. `rl_handle` stays out of the array, because it is only made visible and has no click handler here.

Timing needs a thought, because `setEnabled` now looks up children that exist only after the layout is inflated. Application code can call it only once a constructor has returned, and by then the seven controls are in place, since `init` already depends on finding them. The superclass constructors used here do not call `setEnabled` themselves, as far as I know. A new pad starts enabled, so `init` has no state to push down at construction.

One consequence is worth being clear about. `setEnabled(true)` enables all seven controls, including one that a caller had disabled individually beforehand. I accept that, since the pad's switch is meant to govern the whole group, and remembering separate states per control would add bookkeeping that nothing here calls for. Callers that only construct a pad and attach a listener, as an existing test does by collecting the keys in a list, never touch this path and get the same keys as before. The pairing of ids and keys is also left alone, including `tv_scale_decrease` reporting `ZoomIn`, because that is a separate question.

A test should disable the pad, assert that each of the seven controls reports `isEnabled()` as false, call `performClick` on each and check that no key was recorded. It should then enable the pad, click them all again and expect one key per control. A further case should re-enable one child by hand while the pad is off and confirm that its click is still dropped, which pins the check in `onClick` separately from the propagation.

@@ -2,7 +2,8 @@
  * Inflates layout_control into itself and turns clicks on seven control views into Key values for
  * a single OnKeyClickListener. Each constructor inflates and then calls init, which reveals
  * rl_handle and makes this view the click handler of each control. onClick maps the clicked view's
- * id to a Key and forwards the view and key together.
+ * id to a Key and forwards the view and key together. Enabling or disabling this view does the
+ * same to the seven controls, and no Key is reported while this view is disabled.
  */
 package com.smart.android.widget;
 
@@ -12,6 +13,17 @@
 import android.widget.FrameLayout;
 
 public class MonitorControlView extends FrameLayout implements View.OnClickListener {
+    // Every control that reports a Key; init and setEnabled both work through this list.
+    private static final int[] CONTROL_IDS = {
+            R.id.tv_scale_decrease,
+            R.id.tv_control_top,
+            R.id.tv_control_bottom,
+            R.id.tv_control_left,
+            R.id.tv_control_right,
+            R.id.tv_control_reset,
+            R.id.btn_scale_increase
+    };
+
     public interface OnKeyClickListener {
         void onClick(View view, Key key);
     }
@@ -32,6 +44,19 @@
         this.mOnKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Enables or disables the whole pad. A ViewGroup does not pass its enabled state on to its
+     * children, so each control is given the same state here. Enabling the pad enables every
+     * control, even one that was disabled on its own before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
 
     public MonitorControlView(Context context) {
         super(context);
@@ -49,21 +74,19 @@
 
     private void init() {
         findViewById(R.id.rl_handle).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_scale_decrease).setOnClickListener(this);
-        findViewById(R.id.tv_control_top).setOnClickListener(this);
-        findViewById(R.id.tv_control_bottom).setOnClickListener(this);
-        findViewById(R.id.tv_control_left).setOnClickListener(this);
-        findViewById(R.id.tv_control_right).setOnClickListener(this);
-        findViewById(R.id.tv_control_reset).setOnClickListener(this);
-        findViewById(R.id.btn_scale_increase).setOnClickListener(this);
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is dropped. The mapping follows the ids as written:
-        // tv_scale_decrease reports ZoomIn, btn_scale_increase reports ZoomOut and
-        // tv_control_reset reports Rest; any other id is ignored.
-        if (mOnKeyClickListener != null) {
+        // Without a listener, or while this view is disabled, every click is dropped. The enabled
+        // check is needed because performClick on a control ignores the enabled state.
+        // The mapping follows the ids as written: tv_scale_decrease reports ZoomIn,
+        // btn_scale_increase reports ZoomOut and tv_control_reset reports Rest; any other id is
+        // ignored.
+        if (mOnKeyClickListener != null && isEnabled()) {
             if (v.getId() == R.id.tv_scale_decrease) {
                 mOnKeyClickListener.onClick(v, Key.ZoomIn);
             } else if (v.getId() == R.id.tv_control_top) {
